Adventurer names are drawn from a fixed list of 38 with no memory of what is already in use, so two adventurers spawned at the same camp can easily share a name such as "Aldric". That makes dialogue and name tags confusing. Callers that know which names are already around should be able to roll a profile that avoids them. If every name is taken, rolling must still succeed. The existing roll, saved profiles and the distribution of specialties must stay exactly as they are.

Today `random(RandomSource)` builds a profile by calling `random.nextInt(NAMES.size())` to index into `NAMES`, then `random.nextInt(specialties.length)` to pick from `Specialty.values()`. Both picks are uniform and independent, as the header comment says. Nothing in the method knows about other adventurers, so name collisions are left to chance. With 38 names, a handful of adventurers in one camp has a real chance of repeating a name. Since `displayName()` wraps the bare name in the specialty's title, two hunters called "Aldric" would look identical above their heads. The spawner calls `AdventurerProfile.random(random)` and then sets the custom name from `displayName()`. That makes this the natural place for a roll that can avoid names already in use.

I plan to add a second factory, `random(RandomSource, Collection<String> takenNames)`. The existing one-argument `random` delegates to it with an empty list. The name choice moves into a private `pickName`. When `takenNames` is empty it uses `NAMES` directly. Otherwise it filters `NAMES` down to the names not in `takenNames` and picks uniformly from what remains. If the filter leaves nothing, it falls back to the full `NAMES` list, so a profile is always produced rather than an exception from `nextInt(0)`.

I want to keep the one-argument roll bit-for-bit identical. Java evaluates constructor arguments left to right, so `pickName` still draws from the random source before the specialty does, just as the current code does. With an empty `takenNames`, the candidate list is `NAMES` itself and the bound stays `NAMES.size()`. A given seed therefore yields the same name and specialty as before. That matters for anything that relies on seeded spawns, and it is why I don't reshuffle or retry on collision.

I also considered a reroll loop: keep calling `nextInt(NAMES.size())` until the name is free. It needs an attempt cap to avoid spinning when every name is taken. It also consumes a variable number of random values, which would shift the specialty draw and everything after it. Filtering first and drawing once avoids both problems, and the filter runs over only 38 strings. Another option is storing a "used names" registry inside this record. That would mix world state into a value type that is only a codec-backed identity, so I leave it to the caller to say which names are taken.

For edge cases, exclusion is by exact string match, so the names in `NAMES` must stay distinct for it to mean anything. I'll say so in a comment over the list. Accented names such as "Céleste" compare exactly as stored in the profile, which is what callers will pass back from `profile.name()`. Names in `takenNames` that are not in `NAMES` are ignored. A null collection is not expected; the one-argument path never passes one. The codec, the "name" and "specialty" fields, `displayName()` and the translation keys are untouched, so saved attachments load as before. The header comment about how `random` picks should now mention the optional exclusion.

Here are two examples. Suppose `takenNames` is `{"Aldric"}`. Under the present code there is no way to express this, and the roll draws `nextInt(38)` and may land on index 0, "Aldric". Under the new code the candidates are the other 37 names, the draw is `nextInt(37)`, and "Aldric" cannot come out. Now suppose `takenNames` holds all 38 names. Filtering leaves an empty list, the fallback restores `NAMES`, and the draw is `nextInt(38)`, the same as the plain roll.

A test should pin three things. First, two random sources with the same seed give equal profiles from `random(r)` and `random(r, List.of())`. Second, with every name but one taken, the remaining name is always chosen. Third, with every name taken, a profile with a name from the list is still returned. The spawner can start passing the names of nearby adventurers afterwards. That wiring belongs with the spawner rather than here, so this file only offers the option.

@@ -1,7 +1,8 @@
 /*
  * Gives an adventurer villager its saved identity: a name and one of four specialties, stored by
  * the codec under the fields "name" and "specialty". random picks each of the two independently
- * and uniformly. The specialty's lowercase name also selects translation keys, such as the title
+ * and uniformly, optionally leaving out names that are already taken so nearby adventurers do not
+ * share one. The specialty's lowercase name also selects translation keys, such as the title
  * used by displayName and the greetings used elsewhere.
  */
 package com.elribex.adventure;
@@ -9,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,7 @@
             )
             .apply(instance, AdventurerProfile::new));
 
+    // Names are excluded by exact string match when rolling, so every entry must be distinct.
     private static final List<String> NAMES = List.of(
         "Aldric", "Brunehilde", "Céleste", "Dorian", "Elyra", "Fendrel", "Gaëlle", "Hadrien",
         "Isolde", "Jorah", "Kaelen", "Léonore", "Mirabelle", "Norbert", "Orwen", "Perceval",
@@ -52,9 +55,30 @@
         "Hermine", "Ivain", "Jehanne", "Lancelin", "Morgane", "Thibald");
 
     public static AdventurerProfile random(RandomSource random) {
+        return random(random, List.of());
+    }
+
+    /**
+     * Rolls a profile whose name is not among {@code takenNames}, so that adventurers gathered in
+     * the same place do not share a name. When every name is taken the full list is used again,
+     * so a profile is always produced.
+     */
+    public static AdventurerProfile random(RandomSource random, Collection<String> takenNames) {
         Specialty[] specialties = Specialty.values();
-        return new AdventurerProfile(NAMES.get(random.nextInt(NAMES.size())),
+        // The name is drawn before the specialty, so an empty takenNames rolls exactly as before.
+        return new AdventurerProfile(pickName(random, takenNames),
             specialties[random.nextInt(specialties.length)]);
+    }
+
+    private static String pickName(RandomSource random, Collection<String> takenNames) {
+        List<String> candidates = takenNames.isEmpty()
+            ? NAMES
+            : NAMES.stream().filter(name -> !takenNames.contains(name)).toList();
+        if (candidates.isEmpty()) {
+            // Every name is in use; allow a repeat rather than failing to roll.
+            candidates = NAMES;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /** The styled name shown above the villager and in the dialogue screen. */
